The notification distance setting does not keep up with the rest of the settings screen. When the user changes the units, the earthquake distance filter switches between kilometres and miles at once, but the notification distance keeps its old labels and summary until a new distance is picked. The same mismatch can appear when the screen opens. It should always read in the selected unit, keeping the stored choice. It should also be greyed out while reminders are off, as the notification magnitude already is, since it has no use then. Topic subscriptions should stay as they are.

The screen has two distance lists, quakeFilter and defaultDisNoti, and both have a kilometre and a mile set of labels. Only quakeFilter is kept in step with the unit. The block that runs while the screen is built checks whether the unit is "1" and calls setEntries on quakeFilter alone, and the units listener does the same with the newly chosen value. In neither place does defaultDisNoti get its labels.

The one moment when defaultDisNoti does get unit-aware labels is inside its own change listener, which reads the stored unit and picks default_distance_km_noti or default_distance_mi_noti. That is too late for the user, who opens the dialog, reads distances in one unit, picks one, and only then sees the summary in the other. The choice is made against the wrong wording, which matters more than a stale summary does.

Take a stored unit of "1", a stored notification distance of "2", and a user who switches units to "2". Under the present lines the units listener gives quakeFilter the default_distance_mi labels and refreshes its summary, while defaultDisNoti keeps whatever labels and summary it had. With the new lines the same tap also gives defaultDisNoti the default_distance_mi_noti labels, and its summary becomes the second of them, because "2" is still the stored value. Nothing is written to that preference.

Opening the screen with the unit already at "2" is the other case. Today the labels on defaultDisNoti at that point are simply those it was inflated with, probably the kilometre ones, since kilometres are the default unit. With the labels for both lists set in the startup block, anything read from entry afterwards already uses miles. The order is important here: the labels have to be in place before the summaries are taken, and the startup block sits ahead of the comment that introduces them.

The same unit test is written out four times, three of them for quakeFilter and one for defaultDisNoti. Adding a second setEntries call to each branch in two of those places would work, but it would repeat the habit that let the lists drift apart. I prefer one private function, setDistanceLabels, that takes the unit and labels both lists. All four places then call it, so a future label set cannot be applied to one list and forgotten for the other.

I pass the unit in as a parameter and do not let the function read the preference itself. The units listener runs before its new value is stored, so a function that looked up "units" on its own would return the previous unit and label both lists the wrong way round. The other listeners can safely use the stored unit, because it is not the value that is changing there. The comment in the units listener already states this timing, and I keep the point and tie it to the argument.

Calling the shared function from the listeners of the two distance lists means each also relabels the other list. That is harmless: both receive labels for the same stored unit, and the function touches neither a stored value nor a summary. Each listener still sets its own summary from the index of the new value, since entry would still give the old choice at that moment. For a new value of "3" that remains entries[2].

In the units listener the situation is reversed. There the distance values are not changing, so entry is the right source: after the swap it gives the label for the choice that is already stored, now in the new unit. I add the same refresh for defaultDisNoti next to the one for quakeFilter. If no stored value matches a list, entry is null and the summary is left empty, which is the behaviour quakeFilter has there already.

The second half is the reminder switch. At present it sets isEnabled on notification only, both when the screen is built and when the switch is flipped, so the notification distance stays editable while reminders are off. A small private function, setReminderListsEnabled, applies the state to both lists from both places. With reminder off, both are greyed out; switching it on passes true and both become available immediately. A user who adjusts the distance with reminders off today will have to switch them on first, and that is the intended difference.

I considered declaring a dependency on the switch in the preferences XML. That would cover the greying out, but the magnitude list is already driven from code, and having one list follow XML and its neighbour follow a listener would be harder to follow. The cast in the reminder listener moves into the call's argument; Kotlin still treats newValue as a Boolean after it, so the following if compiles unchanged. Switching off still leaves the topic subscriptions alone, and switching on still calls subscribeToTopics.

One thing has to be checked in the resources: default_distance_km_noti and default_distance_mi_noti must each have as many labels as the list has values. The present listener for defaultDisNoti already indexes into those arrays by the chosen value, so they very likely match, but they are now used as soon as the screen opens. The header comment also needs to say that the switch governs both notification lists, and that it is the magnitude list whose changes trigger the subscriptions.

Tests should build the screen with units at "2" and check that defaultDisNoti shows the mile label for its stored value, then fire the units listener with "1" and expect the kilometre label while the stored value is unchanged. A further case should flip the reminder off and on and check isEnabled on both notification lists. The existing test constructs SettingsFragment() without arguments, and that keeps working, because the two new functions are private and the constructor does not change.

@@ -3,8 +3,8 @@
  * label of its chosen value. The stored "units" value picks kilometre or mile label arrays for the
  * two distance lists, where "1" selects kilometres. Change listeners turn the new string value
  * into a 1-based index into entries, so the list values must be "1", "2", and so on. The reminder
- * switch enables or disables the notification magnitude list. Switching the reminder on, or
- * changing that list, subscribes to five fixed messaging topics.
+ * switch enables or disables the notification magnitude and distance lists. Switching the
+ * reminder on, or changing the magnitude list, subscribes to five fixed messaging topics.
  */
 package com.pridatra.app.earthquake.settings
 
@@ -48,11 +48,8 @@
         val unit = sharedPreferences.getString("units", "1")!!
 
 
-        if (unit == "1") {
-            quakeFilter.setEntries(R.array.default_distance_km)
-        } else {
-            quakeFilter.setEntries(R.array.default_distance_mi)
-        }
+        // Both distance lists need their labels before any summary is read from them.
+        setDistanceLabels(unit)
 
         // entry is the label that matches the stored value, so these summaries show what is saved
         // now.
@@ -88,7 +85,7 @@
 
 
         //setup defaults
-        notification.isEnabled = reminder.isChecked
+        setReminderListsEnabled(reminder.isChecked)
         notification.summary = notification.entry
         // The labels were already swapped to the matching unit above, so this summary is in km or
         // mi.
@@ -102,11 +99,7 @@
 
                 // The labels are reset from the stored unit on each change, so the summary uses
                 // the current unit's wording.
-                if (currentUnit == "1") {
-                    quakeFilter.setEntries(R.array.default_distance_km)
-                } else {
-                    quakeFilter.setEntries(R.array.default_distance_mi)
-                }
+                setDistanceLabels(currentUnit)
 
                 // A new value "3" picks entries[2], the third label.
                 quakeFilter.summary = quakeFilter.entries[newValue.toString().toInt() - 1]
@@ -119,12 +112,7 @@
 
                 val currentUnit = sharedPreferences.getString("units", "1")!!
 
-                // This list uses its own _noti arrays, separate from quakeFilter's arrays.
-                if (currentUnit == "1") {
-                    defaultDisNoti.setEntries(R.array.default_distance_km_noti)
-                } else {
-                    defaultDisNoti.setEntries(R.array.default_distance_mi_noti)
-                }
+                setDistanceLabels(currentUnit)
 
                 defaultDisNoti.summary =
                     defaultDisNoti.entries[newValue.toString().toInt() - 1]
@@ -149,16 +137,14 @@
                 units.summary =
                     units.entries[newValue.toString().toInt() - 1]
 
-                // the new unit is not stored yet while this listener runs
-                if (newValue.toString() == "1") {
-                    quakeFilter.setEntries(R.array.default_distance_km)
-                } else {
-                    quakeFilter.setEntries(R.array.default_distance_mi)
-                }
-
-                // entry still reflects quakeFilter's stored value, so after the swap the same
-                // choice is shown in the new unit.
+                // The new unit is not stored yet while this listener runs, so it is passed on
+                // directly.
+                setDistanceLabels(newValue.toString())
+
+                // entry still reflects each list's stored value, so after the swap the same
+                // choices are shown in the new unit.
                 quakeFilter.summary = quakeFilter.entry
+                defaultDisNoti.summary = defaultDisNoti.entry
 
                 true
             }
@@ -166,9 +152,9 @@
         reminder.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
 
-                notification.isEnabled = newValue as Boolean
-                // newValue is smart-cast to Boolean here. Switching off only disables the list and
-                // leaves subscriptions untouched.
+                setReminderListsEnabled(newValue as Boolean)
+                // newValue is smart-cast to Boolean here. Switching off only disables the lists
+                // and leaves subscriptions untouched.
                 if (newValue) {
                     subscribeToTopics()
 
@@ -208,5 +194,28 @@
         FirebaseMessaging.getInstance().subscribeToTopic("five")
     }
 
+    /**
+     * Labels both distance lists in the given unit, where "1" means kilometres and any other value
+     * means miles. Stored choices and summaries are left to the caller.
+     */
+    private fun setDistanceLabels(unit: String) {
+        // The notification list uses its own _noti arrays, separate from quakeFilter's arrays.
+        if (unit == "1") {
+            quakeFilter.setEntries(R.array.default_distance_km)
+            defaultDisNoti.setEntries(R.array.default_distance_km_noti)
+        } else {
+            quakeFilter.setEntries(R.array.default_distance_mi)
+            defaultDisNoti.setEntries(R.array.default_distance_mi_noti)
+        }
+    }
+
+    /**
+     * Enables or disables the lists that only matter while the reminder is on.
+     */
+    private fun setReminderListsEnabled(enabled: Boolean) {
+        notification.isEnabled = enabled
+        defaultDisNoti.isEnabled = enabled
+    }
+
 
 }
